Pressing back during onboarding closes the whole screen, whichever step is showing, unless a location step handles the press itself. Someone who mistypes a postal code and notices on the item interests step can't return to fix it.

Back should return to the previous step and leave onboarding only from the first one. A step that is returned to, or reached again afterwards, should look as the user left it, and moving on should lead to the step after the one on screen. The step on screen should also survive the activity being recreated, even if the process was killed.

The back callback today asks the current fragment whether it is a `BaseLocationFragment` that handles the press, and in every other case it calls `finish()`. The step on screen plays no part in that decision. Back on the third step therefore throws away the flow just as back on the first step does, and the only way to correct an earlier answer is to start onboarding again.

The step itself comes from `viewModel.step`, and the observer passes each value straight to `showStep`. From this activity I can see the step and I can call `skip()`, but I have no call that moves the view model backwards. A change confined to this activity therefore has to express going back without asking the view model to do it.

The fragment back stack is the obvious candidate, since `showStep` already uses a transaction. I decide against it because popping would bring back the earlier fragment while the view model still stood on the later step. With the view model on 1 and the location step popped back, moving on would emit 2 and jump over item interests. The screen and the counter have to stay tied together.

So I keep a `stepOffset` in the activity and show `step + stepOffset`. Each back press takes one off the offset and shows the step before `shownStep`. Because the offset persists, the next forward move from the view model lands on the step right after the one on screen, and the toolbar's skip works the same way. The end of the flow still follows from the existing check against `steps.size`, only applied to the adjusted number.

Take a user on item interests, with the view model on 1. Back currently reaches `finish()` and the screen closes. With the offset, back makes `stepOffset` -1 and shows step 0, the location step. Moving on makes the view model emit 2, so 2 - 1 shows step 1 again. Later values of 3 and 4 give step 2 and then 3, and 3 equals the size of `steps`, so onboarding finishes where it should.

This rests on the view model counting up by one for each move and not stopping at a maximum of its own. That is probably so, since the activity decides when the steps have run out, but it still has to be checked. If a step set an absolute number instead, the offset would hold the user on the wrong step. The toolbar needs a similar check: its visibility is probably set by each step's fragment as it appears, in which case returning from favourites brings the toolbar back.

Returning to a step is only useful if the earlier input is still there. `showStep` uses `replace` without a back stack, so the outgoing fragment is destroyed and a new instance is built from `steps`. I therefore ask the fragment manager for the outgoing fragment's saved state before the transaction and hand it to the new instance through `setInitialSavedState`. I prefer this to keeping hidden fragments alive, because hidden ones would stay in the manager and the `findFragmentByTag` check would then return early instead of showing them.

I key those states by the fragment's own tag, which already identifies the step. That way a state is filed under the fragment it came from, not under whatever `shownStep` has just become. The state is kept in both directions, so favourites chosen before going back are also offered again when the user moves forward. A step visited for the first time has no entry, and `setInitialSavedState` accepts null. What comes back is what a fragment saves for recreation, which covers view state such as typed text; anything a fragment holds only in plain fields is lost, just as it is on recreation.

The offset and the states live in the activity, so they must go through `onSaveInstanceState`. Without that, a rotation after going back would reset the offset to 0 and throw the user forward to the view model's step. If the process was killed, the view model probably starts again at 0. Saving `shownStep` as well lets me detect that case and rebuild the offset from it.

On restore I take the larger of the saved offset and `shownStep` minus the view model's current step. If the view model survived on 2 with step 1 on screen, both values are -1 and step 1 stays. If it survived and moved on to 3 while the activity was stopped, the saved -1 wins over -2 and the user sees step 2, so the move is not lost. If it was reborn at 0 with step 2 on screen, the result is 2 and step 2 is shown. The present observer would pass 0 to `showStep` in that last case and replace the restored fragment with the location step.

One detail matters after a process kill. The per-step states sit in a nested `Bundle`, and a nested bundle doesn't reliably take over the class loader of the outer one. Reading a `Fragment.SavedState` from it could then fail, so I set the class loader explicitly when restoring. `getParcelable` with only a key is deprecated on recent platform versions, but it works on all of them and needs no version branch.

The location fragment keeps the first say on a back press, because it may have something of its own to close. On step 0 an unhandled press still finishes the activity. A test should pin down that back from step 1 shows step 0 without finishing, that the following forward move shows step 1, and that back on step 0 finishes. It should also type a postal code, go forward and back, and find the text again. Finally it should recreate the activity after going back, once with the view model retained and once with a new one.

@@ -20,8 +20,9 @@
 /**
  * The onboarding screen as the app's DI graph knows it: an activity that gets the deep link,
  * Braze, onboarding analytics, user, activity and device helpers injected. It shows the step its
- * view model is on; past the last step it opens the main screen (with the deep link it was opened
- * with) and finishes.
+ * view model is on, less the steps the user has gone back over; past the last step it opens the
+ * main screen (with the deep link it was opened with) and finishes. Back returns to the step
+ * before, and leaves onboarding from the first one.
  */
 @AndroidEntryPoint
 class MainOnboardingActivity : Hilt_MainOnboardingActivity() {
@@ -56,10 +57,23 @@
         { OnboardingNewFavoriteSelectorFragment() },
     )
 
+    /** The step on screen, as an index into [steps]. */
+    private var shownStep = 0
+
+    /**
+     * What to add to the view model's step to get the step to show. The view model only moves
+     * forward, so each step the user goes back over takes one off here.
+     */
+    private var stepOffset = 0
+
+    /** The state each step's fragment was last left in, by fragment tag. */
+    private var stepStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_onboarding)
-        viewModel.step.observe(this) { step -> showStep(step) }
+        savedInstanceState?.let { restoreStep(it) }
+        viewModel.step.observe(this) { step -> showStep(step + stepOffset) }
         // The favourites step hides the toolbar: its own skip stands in for the toolbar's.
         viewModel.toolbarVisible.observe(this) { visible ->
             findViewById<View>(R.id.onboarding_toolbar).visibility = if (visible) View.VISIBLE else View.GONE
@@ -69,11 +83,45 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val current = supportFragmentManager.findFragmentById(R.id.onboarding_fragment_container)
-                if ((current as? BaseLocationFragment)?.onBackPressed() != true) {
+                if ((current as? BaseLocationFragment)?.onBackPressed() == true) return
+                if (shownStep > 0) {
+                    returnToPreviousStep()
+                } else {
                     finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+        outState.putInt(STATE_STEP_OFFSET, stepOffset)
+        outState.putBundle(STATE_STEP_STATES, stepStates)
+    }
+
+    /** Picks up the step shown before recreation, whether or not the view model outlived it. */
+    private fun restoreStep(savedState: Bundle) {
+        shownStep = savedState.getInt(STATE_SHOWN_STEP)
+        // A view model that started over is behind the step shown; the offset makes up for it.
+        stepOffset = maxOf(
+            savedState.getInt(STATE_STEP_OFFSET),
+            shownStep - (viewModel.step.value ?: 0)
+        )
+        stepStates = savedState.getBundle(STATE_STEP_STATES) ?: Bundle()
+        // A nested bundle may lack the class loader that reading the fragment states needs.
+        stepStates.classLoader = classLoader
+    }
+
+    private fun returnToPreviousStep() {
+        stepOffset--
+        showStep(shownStep - 1)
+    }
+
+    /** Keeps the state of the fragment about to be replaced, for when its step is shown again. */
+    private fun keepCurrentStepState() {
+        val current = supportFragmentManager.findFragmentById(R.id.onboarding_fragment_container) ?: return
+        stepStates.putParcelable(current.tag, supportFragmentManager.saveFragmentInstanceState(current))
     }
 
     private fun showStep(step: Int) {
@@ -81,10 +129,14 @@
             finishOnboarding()
             return
         }
+        shownStep = step
         val tag = STEP_TAG + step
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        keepCurrentStepState()
+        val fragment = steps[step]()
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(tag))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.onboarding_fragment_container, steps[step](), tag)
+            .replace(R.id.onboarding_fragment_container, fragment, tag)
             .commit()
     }
 
@@ -101,6 +153,10 @@
     companion object {
         private const val STEP_TAG = "onboarding_step_"
 
+        private const val STATE_SHOWN_STEP = "shown_step"
+        private const val STATE_STEP_OFFSET = "step_offset"
+        private const val STATE_STEP_STATES = "step_states"
+
         /** MainActivity takes it for a new user. */
         const val EXTRA_NEW_USER = "new_user"
     }
